Loading the enterprise QR code is fragile. The progress dialog closes before the image has actually downloaded. A failed download leaves a blank screen with no message. A reply without a data object probably crashes the screen. A saved file that no longer decodes leaves the image empty with no fallback. After a logo upload, a late reply for the old code can overwrite the new one. The screen should stay busy until the image is really shown, report when loading fails, and let the user tap the empty image to try again. Only the newest code should ever be displayed.

Today `getData` has two branches. If `AppContext` holds a path whose file exists, it decodes that file with `BitmapFactory.decodeFile`, stores the result in `bitmap` and shows it, without checking for null. Otherwise it sends `uid` and `make=1` to the code endpoint. In the success callback it reads `response.optJSONObject("data").optString("image")`, hands the URL to `getImage` and then immediately calls `dismissProgressDialog()`. `getImage` downloads the bytes, decodes them, stores them in `bitmap` and sets the image. Its `onFailure` is empty.

Several weaknesses follow from this, and they share one cause: the load runs in two asynchronous steps, but the code treats it as finished after the first step.

The first weakness is the dialog. It closes as soon as the download has been started, so the user sees an idle empty screen while the bytes are still on the way. If the download then fails, nothing at all happens. The image stays blank, and the only hint is the save button's "还没有图片呢" toast, which a user only sees after pressing save.

The second is the JSON handling. `optJSONObject("data")` returns null when the key is missing or not an object, and calling `optString` on that null probably throws inside the callback. At best the dialog then never closes.

The third is the cached path. A file that exists but is truncated or corrupt makes `decodeFile` return null. That null is written into `bitmap`, the image is cleared, and every later `getData` keeps trusting the same bad path, because only `saveImage` and a successful upload rewrite it.

The fourth is ordering. `uploadImage`'s success callback clears the cached path and calls `getData` again, and the first load may still be in flight at that moment. The comment in `getImage` says outright that whichever download arrives last wins. So the old code's bytes can land after the regenerated code and replace it, and `saveImage` would then save the stale one.

I want one flow that owns the whole load. I split the server part of `getData` into a private `loadFromServer`. `getData` keeps its public signature and its "cached first, otherwise server" rule, which the comment above it still describes. Each server load takes a number from a new `loadGeneration` counter, and both callbacks of that load, plus the download it starts, carry the number. Every callback first compares its number with the current counter and returns at once if they differ. A late reply from a superseded load then changes nothing: not `bitmap`, not the image view, not the dialog and not the loading flag. I prefer this to cancelling the old request because the file only reaches the network through the `NetworkDownload` helpers, and there is no handle to cancel with. A counter needs nothing from them.

Finishing is centralised in `finishLoad(boolean)`. It clears a `loading` flag and calls `dismissProgressDialog()`. On failure it shows a toast through `EToastUtil.show`, the same helper `uploadImage` already uses. The toast reads "二维码加载失败,点击图片重试" when nothing is shown, and "二维码更新失败" when an older image is still on screen, which is the case after an upload. The dialog is now dismissed in exactly four situations: the code request fails, the reply carries no usable URL, the download fails or does not decode, or the image has been set.

A stale load never calls dismiss. That is only right if `showProgressDialog` probably reuses a single dialog in the base activity, so that the newest load's dismissal closes it. This still has to be checked. If each call created a new dialog, the superseded load's dialog would stay open.

For the retry I add a click listener on `eTdc` in `initView`. It calls `getData` only when `bitmap` is null and no load is running. A tap while a load is pending does nothing, and a tap on a shown code does nothing, so the image is not turned into a hidden refresh button. Because the tap goes through `getData`, a valid cached file is still preferred.

In the cached branch, `getData` now decodes into a local first. Only a non-null result is stored in `bitmap` and shown, and the method returns. A null result logs "本地二维码无法读取", clears the stored path with `setEnterpriseTDC(null)` and falls through to the server load. Clearing it matters: otherwise the next tap would decode the same broken file again. Decoding still happens on the calling thread, as before, and the comment saying so stays next to it.

On the server side, the success callback now guards every step. A null `response` or a missing `data` object yields a null URL. `optString("image", null)` also yields null when the key is absent, and an empty string counts as missing too. In each of these cases it logs "二维码地址为空" and calls `finishLoad(false)` instead of starting a download of nothing. In `getImage`, a null byte array or a failed decode is treated like a failed download. The old `bitmap` is then kept instead of being replaced with null, which the empty failure callback in the current code already does for network errors. I rewrite the comments in `getImage` that now lie: the failure callback is no longer empty, and it is no longer "whichever arrived last" that wins.

Two examples make the difference concrete. First, the code reply is `{"data":{"image":"…"}}` but the byte download fails. Today the dialog closes right after the request is issued, `onFailure` does nothing, and the screen stays blank with no message. With the new lines the dialog stays up until the failure. Then `finishLoad(false)` closes it and, since `bitmap` is null, shows the tap-to-retry toast. A tap starts load number 2.

Second, the first load (number 1) is still downloading when an upload succeeds. `getData` starts load number 2, and load 2's bytes arrive first. Today load 1's bytes, which are the old code, arrive afterwards and replace the new image. With the new lines, load 1's callback sees 1 ≠ 2 and returns, so the regenerated code stays on screen and in `bitmap`.

The upload path and `saveImage` keep their behaviour. `uploadImage` still clears the path and calls `getData`, which now routes through `loadFromServer`. `saveImage` still writes whatever `bitmap` holds, and its "no image yet" branch is still reached while the first load runs. The field comment on `bitmap` still holds, because only `getData` and `getImage` assign it. I add a sentence to the class header about the newest-load rule and the tap retry, and put comments on the two new fields. The endpoint, its parameters and the stored path format are unchanged.

The existing Robolectric test only builds and sets up the activity, and `onCreateDataForView` calls the unchanged public `getData`, so it keeps working. A test should pin down three things. A code reply without `data` must not crash, must dismiss the dialog and must show the failure toast. A download callback from an earlier generation must leave `bitmap` and the image view untouched. A stored path pointing at an undecodable file must be cleared, followed by a request to the code endpoint.

@@ -4,7 +4,8 @@
  * cached file path in AppContext is decoded directly; otherwise the code's URL is fetched from the
  * server and its bytes are downloaded into the shared bitmap field. Upload runs as a chain: pick a
  * photo, crop it into uri_crop, post it, then clear the cached path so getData fetches the
- * regenerated code.
+ * regenerated code. Only the newest server load may change the image, failed loads are reported,
+ * and a tap on the empty image retries.
  */
 package com.lanvinia.adwlf.ui.activity.enterprise;
 
@@ -61,6 +62,16 @@
 	 */
 	private Bitmap bitmap;
 	/**
+	 * Number of the newest server load. Callbacks of a load whose number is no longer current do
+	 * nothing, so a late reply for an old code cannot replace a newer one.
+	 */
+	private int loadGeneration = 0;
+	/**
+	 * True while the newest server load has not finished, so a tap on the image does not start a
+	 * second one.
+	 */
+	private boolean loading = false;
+	/**
 	 * Target of the crop step; uploadImage reads it back to find the file to send.
 	 */
 	private Uri uri_crop;
@@ -98,6 +109,15 @@
 			public void onClick(View v) {
 				choosePicture();
 
+			}
+		});
+		eTdc.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A tap retries only when no image is shown and no load is running.
+				if (bitmap == null && !loading) {
+					getData();
+				}
 			}
 		});
 	}
@@ -254,72 +274,119 @@
 	 */
 	public void getData() {
 		String enterpriseTDC = AppContext.getInstance().getEnterpriseTDC();
-		File file = null;
-		if (enterpriseTDC != null) {
-			file = new File(enterpriseTDC);
-		}
-		// The server branch runs when no path is cached or the cached file no longer exists; uid
-		// and make=1 are sent.
-		if (enterpriseTDC == null || file == null || !file.exists()) {
-
-			RequestParams params = new RequestParams();
-			String uid = EnDataUtils.getUID();
-			params.add("uid", uid);
-			params.add("make", "1");
-			showProgressDialog(null);
-			NetworkDownload.jsonGetForCode1(this,
-					"http://api.newsapp.example/api.php/App/getCompanyQrcode", params,
-					new NetworkDownload.NetworkDownloadCallBackJson() {
-
-						@Override
-						public void onFailure() {
-							dismissProgressDialog();
-						}
-
-						@Override
-						public void onSuccess(int statusCode, Header[] headers,
-								JSONObject response) {
-							// The image URL comes from the response's data object and is
-							// downloaded separately by getImage. The progress dialog closes once
-							// that download has been started, not when it finishes.
-							JSONObject optJSONObject = response
-									.optJSONObject("data");
-							String image = optJSONObject.optString("image");
-							getImage(image);
-							dismissProgressDialog();
-
-						}
-					});
-
-		} else {
-			// The cached branch decodes the file at once on the calling thread.
-			bitmap = BitmapFactory.decodeFile(enterpriseTDC);
-			eTdc.setImageBitmap(bitmap);
-		}
+		// The cached branch decodes the file at once on the calling thread.
+		if (enterpriseTDC != null && new File(enterpriseTDC).exists()) {
+			Bitmap cached = BitmapFactory.decodeFile(enterpriseTDC);
+			if (cached != null) {
+				bitmap = cached;
+				eTdc.setImageBitmap(bitmap);
+				return;
+			}
+			// The saved file exists but no longer decodes, so the path is forgotten and the code
+			// is fetched again.
+			EshareLoger.logI("本地二维码无法读取");
+			AppContext.getInstance().setEnterpriseTDC(null);
+		}
+		loadFromServer();
+	}
+
+	/*
+	 * 从服务器获取二维码
+	 */
+	private void loadFromServer() {
+		// Each load takes a new number; callbacks of older loads see a different number and do
+		// nothing. uid and make=1 are sent.
+		final int generation = ++loadGeneration;
+		loading = true;
+		RequestParams params = new RequestParams();
+		String uid = EnDataUtils.getUID();
+		params.add("uid", uid);
+		params.add("make", "1");
+		showProgressDialog(null);
+		NetworkDownload.jsonGetForCode1(this,
+				"http://api.newsapp.example/api.php/App/getCompanyQrcode", params,
+				new NetworkDownload.NetworkDownloadCallBackJson() {
+
+					@Override
+					public void onFailure() {
+						if (generation != loadGeneration) {
+							return;
+						}
+						finishLoad(false);
+					}
+
+					@Override
+					public void onSuccess(int statusCode, Header[] headers,
+							JSONObject response) {
+						if (generation != loadGeneration) {
+							return;
+						}
+						// The image URL comes from the response's data object and is downloaded
+						// separately by getImage; the progress dialog stays open until that
+						// download has ended.
+						JSONObject optJSONObject = response == null ? null
+								: response.optJSONObject("data");
+						String image = optJSONObject == null ? null
+								: optJSONObject.optString("image", null);
+						if (image == null || image.length() == 0) {
+							EshareLoger.logI("二维码地址为空");
+							finishLoad(false);
+							return;
+						}
+						getImage(image, generation);
+
+					}
+				});
 	}
 
 	/*
 	 * 获取到图片
 	 */
-	private void getImage(String url) {
-		// The failure callback is empty, so the previous image and bitmap stay in place.
+	private void getImage(String url, final int generation) {
+		// On failure the previous image and bitmap stay in place and the failure is reported.
 		NetworkDownload.byteGet(this, url, null,
 				new NetworkDownload.NetworkDownloadCallBackbyte() {
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							byte[] response) {
-						// Each successful download replaces the shared bitmap, so saveImage writes
-						// whichever image arrived last.
-						bitmap = BitmapFactory.decodeByteArray(response, 0,
-								response.length);
+						if (generation != loadGeneration) {
+							return;
+						}
+						// Only the newest load replaces the shared bitmap, so saveImage writes the
+						// code that was requested last.
+						Bitmap decoded = response == null ? null : BitmapFactory
+								.decodeByteArray(response, 0, response.length);
+						if (decoded == null) {
+							EshareLoger.logI("二维码图片无法解析");
+							finishLoad(false);
+							return;
+						}
+						bitmap = decoded;
 						eTdc.setImageBitmap(bitmap);
+						finishLoad(true);
 					}
 
 					@Override
 					public void onFailure() {
+						if (generation != loadGeneration) {
+							return;
+						}
+						finishLoad(false);
 					}
 				});
 
+	}
+
+	/*
+	 * 加载结束: closes the progress dialog and reports a failed load
+	 */
+	private void finishLoad(boolean success) {
+		loading = false;
+		dismissProgressDialog();
+		if (!success) {
+			EToastUtil.show(this, bitmap == null ? "二维码加载失败,点击图片重试"
+					: "二维码更新失败");
+		}
 	}
 
 	@Override
